When NM policies are cleared alongside host configuration generation, the generation step's progress bar follows only the clear. It can read 100% while configuration is still being generated. If one of the two tasks can no longer be found, the step keeps polling and never reaches the summary.

The bar should reflect both pieces of work, and the wizard should move on once neither has anything left to do, counting a finished or missing task as complete. Discovery and generation should also share one way of drawing progress and moving on. Discovery must behave as it does now.

The generation step starts a configuration generation and, when both NM flags on mHostDiscoveryObj are set, an NM policy clear beside it. Its timer polls every two seconds and has two separate branches for these situations. The branch without a clear is simple: it draws the generation percentage and stops when that task is done. The branch with a clear is where the trouble is, both in what it draws and in when it stops.

First, what it draws. In the two-task branch, the only call that updates the bar sits inside the clearTask != null block and uses clearTask.getPercentage(). The generation task is fetched, but its percentage is never read there. Take generation at 40 and a clear that is done at 100: the bar shows 100% while the timer goes on polling, because generation is not done. The user sees a complete bar and a wizard that does not move. With the numbers swapped, generation at 100 and the clear at 40, the bar shows 40, which hides everything already finished.

Second, when it stops. The branch has two exits. One needs both lookups to return null; the other needs both to be non-null and both done. The mixed case falls between them. If generation is done and the clear task can no longer be found, the first test fails because task is present, and the second fails because clearTask is null. Nothing changes on the next tick, so the step polls forever. In that state the bar is not redrawn either, since drawing depends on clearTask being present.

That dead end matters because the step is built to move to the summary on its own, from onTimerEnd. If the timer never stops, onTimerEnd has no reason to run. I expect the user has no other way forward from this page, though how the buttons behave there still has to be checked. Either way, a wizard waiting for a task that nobody can find is wrong.

The smallest repair would be one more condition for the mixed case. I don't like it, because the branch would then list null and done combinations by hand, which is how the gap arose. It is clearer to ask one question of each task: does it still have something to do? A task that is done or cannot be found does not. The step is finished when the answer is no for every task it watches, and the single-task and two-task cases follow the same rule.

For the bar I considered the lower of the two percentages and the mean. The minimum never overstates progress, but it stands still while the faster task advances, so it keeps part of the present problem. The mean moves whenever either task moves. With integer division it also can't reach 100 early: 100 and 99 give 99. A task with nothing left to do counts as 100, so one that ends early or disappears doesn't hold the bar down for good.

Under the new lines, generation at 40 with a finished clear gives (40 + 100) / 2, so the bar shows 70 and polling continues. Generation at 100 with the clear at 40 also gives 70 instead of 40. If generation is done and the clear can't be found, both count as 100, the bar shows 100 and the timer stops, where today it never does. If generation can't be found while the clear is at 60, the bar shows 80 and the step waits for the clear.

Without a clear, a running generation looks as it does today: its own percentage is drawn and polling continues. The differences are at the very end. A task that finishes with a percentage below 100 is drawn as 100, and a generation task that can't be found draws 100 before stopping, where today nothing is drawn. Both happen on the tick that stops the timer, so they are at most a brief last frame, and they agree with the rule that nothing is left to wait for.

The single-task branch also calls setUpdateInterval with 500 milliseconds right after stop. I keep that call in the same order and let it apply whenever the step finishes, so the two-task case gets it too. Whether the timer behaviour still uses the interval after stop depends on AjaxTimerWithPastEventBehavior, which I would have to check. Keeping it is the safe choice, and at most it shortens the wait before the summary.

The other awkwardness is duplication. The discovery step and the generation step both append the initialisation script, both add a Behavior that redraws the bar on a full render, both keep a volatile percentage, and both end by resetting it, calling next() on the model and re-rendering the form. The generation step needs two percentages plus the isClearTask flag just so renderHead can pick the right one. Once there is a single combined number, all three fields collapse into one, and what remains matches the discovery step exactly.

So I put the bar, its last value and the hand-over into a shared base step, TaskProgressStep, which both steps extend. It offers one method that records and draws a percentage and one that resets the bar and moves on. Recording and drawing together means the value a re-render uses can't drift from the last one sent to the browser. I leave the timers in the steps themselves, because their stopping rules really differ, and one shared timer would need switches for that.

Discovery has to keep its pacing. Its timer notes on one tick that the task is done, then on the following tick saves DiscJSONArray into mDiscResultStr and stops. I keep that sequence, its five-second interval and its early stop when the task is missing. Only the two statements that store and draw the percentage, and the ones that leave the step, go through the shared methods, and those do the same things in the same order. The percentage stays volatile for the reason its comment already gives.

From outside, nothing changes shape. AdvanceLinkPanel constructs the wizard and calls stopDiscovery on it, and neither is touched. Subclassing should cost nothing on the Wicket side either: the base passes null and the sidebar key to the same super constructor that both steps use today, and the anonymous Behavior is still added during construction.

A test should pin down the generation timer across pairs of task states with both NM flags set. Generation at 40 with a finished clear should draw 70 and keep polling. A finished generation with a missing clear should draw 100 and stop, and so should the reverse. Both missing should still stop, and one missing with the other running should not. With the flags off, a generation at 42 should draw 42. For discovery, I would check that the result text is saved on the tick after the one that first sees the task done, and that the bar is back at 0 once the step is left.

@@ -376,6 +376,50 @@
   }
 
   /**
+   * Base of the steps that watch background tasks: it owns the progress bar, keeps the percentage
+   * drawn last and moves the wizard on when there is nothing left to watch.
+   */
+  abstract class TaskProgressStep extends SSMWizardStep {
+    private static final long serialVersionUID = 2816053947716220385L;
+    /**
+     * Volatile because a timer writes it and renderHead reads it; a full re-render then redraws
+     * the bar at the last known percentage.
+     */
+    private volatile int currentPercentage = 0;
+
+    protected TaskProgressStep(String aSidebarKey) {
+      super(null, aSidebarKey);
+      add(new AjaxAfterLoadingScriptAppender(INIT_PROGRESSBAR_SCRIPT));
+      add(new Behavior() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+          response.render(OnLoadHeaderItem.forScript(buildJsBar(currentPercentage)));
+        }
+      });
+    }
+
+    /**
+     * Remembers the percentage for later re-renders and draws it in the current response.
+     */
+    protected void showPercentage(AjaxRequestTarget aTarget, int aPercentage) {
+      currentPercentage = aPercentage;
+      aTarget.prependJavaScript(buildJsBar(aPercentage));
+    }
+
+    /**
+     * Resets the bar value, then moves to the following step and re-renders the form.
+     */
+    protected void leaveStep(AjaxRequestTarget aTarget) {
+      currentPercentage = 0;
+      getWizardModel().next();
+      aTarget.add(getForm());
+    }
+  }
+
+  /**
    * First step: the user picks the discovery type stored in mHostDiscoveryObj.
    */
   final class DiscoveryTypeStep extends SSMWizardStep {
@@ -498,27 +542,11 @@
    * Runs the discovery task and shows its progress; Next is disabled because a timer moves the
    * wizard forward on its own.
    */
-  final class ProgressStep extends SSMWizardStep {
+  final class ProgressStep extends TaskProgressStep {
     private static final long serialVersionUID = 7949194649990222257L;
-    /**
-     * Volatile because the timer writes it and renderHead reads it; a full re-render then redraws
-     * the bar at the last known percentage.
-     */
-    private volatile int currentPercentage = 0;
 
     public ProgressStep() {
-      super(null, "wizard.host.HostDiscoveryWizard.wizard.sidebar.step4");
-      add(new AjaxAfterLoadingScriptAppender(INIT_PROGRESSBAR_SCRIPT));
-      currentPercentage = 0;
-      add(new Behavior() {
-
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public void renderHead(Component component, IHeaderResponse response) {
-          response.render(OnLoadHeaderItem.forScript(buildJsBar(currentPercentage)));
-        }
-      });
+      super("wizard.host.HostDiscoveryWizard.wizard.sidebar.step4");
     }
 
     /**
@@ -557,8 +585,7 @@
               }
               logger.debug("job finish percent:{}, JobFinish:{}\n", task.getPercentage(),
                   task.isDone());
-              currentPercentage = task.getPercentage();
-              target.prependJavaScript(buildJsBar(currentPercentage));
+              showPercentage(target, task.getPercentage());
               if (task.isDone()) {
 
                 /*
@@ -573,10 +600,7 @@
 
             @Override
             protected void onTimerEnd(AjaxRequestTarget aTarget) {
-              // Resets the bar value before the wizard moves on and re-renders the form.
-              currentPercentage = 0;
-              getWizardModel().next();
-              aTarget.add(getForm());
+              leaveStep(aTarget);
             }
           };
 
@@ -795,32 +819,12 @@
    * Submits configuration generation and, when requested, an NM policy clear, then polls both
    * every 2 seconds and moves to the summary on its own.
    */
-  final class GenHostConfigStep extends SSMWizardStep {
+  final class GenHostConfigStep extends TaskProgressStep {
 
     private static final long serialVersionUID = 8585516211869960393L;
-    /**
-     * Picks which of the two percentages renderHead draws on a full re-render.
-     */
-    private volatile boolean isClearTask = false;
-    private volatile int clearTaskCurrentPercentage = 0;
-    private volatile int taskCurrentPercentage = 0;
 
     public GenHostConfigStep() {
-      super(null, "wizard.host.HostDiscoveryWizard.wizard.sidebar.step7");
-      add(new AjaxAfterLoadingScriptAppender(INIT_PROGRESSBAR_SCRIPT));
-
-      clearTaskCurrentPercentage = 0;
-      taskCurrentPercentage = 0;
-      add(new Behavior() {
-
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public void renderHead(Component component, IHeaderResponse response) {
-          response.render(OnLoadHeaderItem.forScript(
-              buildJsBar(isClearTask ? clearTaskCurrentPercentage : taskCurrentPercentage)));
-        }
-      });
+      super("wizard.host.HostDiscoveryWizard.wizard.sidebar.step7");
     }
 
     protected void onInit(IWizardModel aWizardModel) {
@@ -836,58 +840,32 @@
             @Override
             protected void onTimerEvent(AjaxRequestTarget aTarget) {
 
-              // When both NM flags are set, the bar follows only the clear task, and polling stops
-              // only once both tasks are done; for example, generation at 100 and clear at 40
-              // shows 40 and keeps polling.
+              StatusFutureTask<?> task = fetchGenHostTask();
+              int percentage = getProgressOf(task);
+              boolean finished = isDoneOrGone(task);
+
+              // When both NM flags are set, a policy clear runs beside the generation and the bar
+              // shows the mean of the two; for example, generation at 100 and clear at 40 shows 70
+              // and keeps polling.
               if (mHostDiscoveryObj.isNmRequired() && mHostDiscoveryObj.isNmClear()) {
-                StatusFutureTask<?> task = fetchGenHostTask();
                 StatusFutureTask<?> clearTask = fetchClearNMPolicyTask();
-
-                // Polling stops when neither task can be found.
-                if (task == null && clearTask == null) {
-                  stop(aTarget);
-                  return;
-                }
-
-                if (clearTask != null) {
-                  logger.debug("job finish percent : {}", clearTask.getPercentage());
-                  isClearTask = true;
-                  clearTaskCurrentPercentage = clearTask.getPercentage();
-                  aTarget.prependJavaScript(buildJsBar(clearTaskCurrentPercentage));
-                }
-
-                if (task != null && clearTask != null && task.isDone() && clearTask.isDone()) {
-                  stop(aTarget);
-                }
-
-              } else {
-                StatusFutureTask<?> task = fetchGenHostTask();
-
-                if (task == null) {
-                  stop(aTarget);
-                  return;
-                }
-
-                logger.debug("job finish percent : {}", task.getPercentage());
-                isClearTask = false;
-                taskCurrentPercentage = task.getPercentage();
-                aTarget.prependJavaScript(buildJsBar(taskCurrentPercentage));
-
-                // Without an NM clear, polling stops as soon as generation is done.
-                if (task.isDone()) {
-                  stop(aTarget);
-                  setUpdateInterval(Duration.milliseconds(500));
-                }
+                percentage = (percentage + getProgressOf(clearTask)) / 2;
+                finished = finished && isDoneOrGone(clearTask);
+              }
+
+              logger.debug("job finish percent : {}", percentage);
+              showPercentage(aTarget, percentage);
+
+              // Polling stops as soon as no watched task has anything left to do.
+              if (finished) {
+                stop(aTarget);
+                setUpdateInterval(Duration.milliseconds(500));
               }
             }
 
             @Override
             protected void onTimerEnd(AjaxRequestTarget aTarget) {
-              // Resets both percentages, then moves to the summary step and re-renders the form.
-              clearTaskCurrentPercentage = 0;
-              taskCurrentPercentage = 0;
-              getWizardModel().next();
-              aTarget.add(getForm());
+              leaveStep(aTarget);
             }
 
           };
@@ -946,6 +924,22 @@
     }
 
     /**
+     * A task that can no longer be found will never report again, so waiting for it would keep the
+     * wizard on this step forever; it counts as finished.
+     */
+    private boolean isDoneOrGone(StatusFutureTask<?> aTask) {
+      return aTask == null || aTask.isDone();
+    }
+
+    /**
+     * A finished or missing task counts as 100, whatever percentage it reported last, so that it
+     * does not hold the combined bar down.
+     */
+    private int getProgressOf(StatusFutureTask<?> aTask) {
+      return isDoneOrGone(aTask) ? 100 : aTask.getPercentage();
+    }
+
+    /**
      * Looks up the clear task by the saved id; callers treat null as "no task".
      */
     private StatusFutureTask<?> fetchClearNMPolicyTask() {
